Waiting for the chat SDK to finish initializing always gives up after a fixed 20 seconds. That bound is built into the code and cannot be changed. On a slow or heavily loaded machine the start run and the tests can fail even though the SDK would finish a little later. When debugging, someone may also want a shorter wait.

The wait should be adjustable from outside with a `synevik.initTimeout` system property, in milliseconds, without editing code. When the property is unset, the default stays 20 seconds. A malformed or non-positive value should fail clearly. The timeout error should say how long it waited.

Today `awaitInitialization` loops with `end = System.currentTimeMillis() + 20_000`. On each pass it idles the main looper, scans the `SyneVik.TAG` log lines for one starting with "SDK initializ", and otherwise sleeps 50 ms. When the loop runs out it throws `IllegalStateException("The chat SDK's initialization did not end")`. The 20 seconds is a literal in the loop header, so nobody running the start step or the tests can change it. The failure message also doesn't say how long the wait was, so a report of that exception doesn't show whether the limit was generous or tight.

The file already uses a system property to configure the SDK: `startServer` sets `synevik.server` before the application is created. A second property for the wait fits that pattern and reaches every caller without touching any of them. This covers the start run and the tests that call `awaitInitialization()` with no arguments, from the main application tests to the chat screen rule. An extra parameter or an overload would force each caller to choose a value, and the tests have no reason to. So the property is read at call time, not once in a static initializer. A test or script can then set it just before waiting.

I make the property name a public constant, `INIT_TIMEOUT`, next to the credentials, with the 20-second default as a private constant. A small helper, `initTimeoutMillis`, reads `System.getProperty(INIT_TIMEOUT)`:
- If the value is unset or blank, it returns the default.
- Otherwise it trims the value and parses it with `Long.parseLong`.
- If the value is not a number, it throws `IllegalStateException` naming the property and the offending value, with the `NumberFormatException` as the cause.
- If the number is zero or negative, it throws as well.

`IllegalStateException` is the exception this file already throws for a failed start, so the error handling stays in one style.

Rejecting non-positive values matters because of how the loop is shaped. With a timeout of 0, `end` equals the current time. The condition `System.currentTimeMillis() < end` is false on the first check, so the method would throw without idling the looper even once. It would report that initialization did not end when it never got a chance to look. A negative value behaves the same way. Silently treating these as "use the default" would hide a typo, so failing loudly is the better choice.

The loop header takes its bound from a local `timeout`. The final exception keeps its current wording and appends " within <timeout> ms". Anyone matching on the start of the message still matches. Only the timeout case's text grows. The success path still returns the log line itself, so `assertEquals("SDK initialized", ChatStart.awaitInitialization())` is unaffected. The Javadoc of `awaitInitialization` gets one more sentence about the limit and the default, so the comment stays true.

Four examples:
- With the property unset, `initTimeoutMillis()` returns 20000 and the loop runs until now + 20000, exactly as before. On timeout the message reads "The chat SDK's initialization did not end within 20000 ms" instead of ending after "end".
- With `-Dsynevik.initTimeout=60000`, the loop polls for up to a minute.
- With `synevik.initTimeout=abc`, the call throws before idling, with "synevik.initTimeout is not a number of milliseconds: abc".
- With `0`, it throws "synevik.initTimeout must be positive: 0".

A test should pin down four things:
- an unset property yields 20000;
- a set value such as " 500 " is trimmed and honoured;
- "abc", "0" and "-1" are each rejected with the property name in the message;
- with a short timeout and a server that never lets initialization end, the exception text carries that timeout.

Such a test must clear the property afterwards, since system properties outlive a single test. The existing `synevik.server` handling probably relies on the same discipline. Nothing else in the file reads the wait's bound, so `states`, `startServer` and `run` stay as they are.

@@ -24,6 +24,9 @@
     public static final String ORGANIZATION = "YOUR_SYNEVIK_ORGANIZATION";
     public static final int APP_ID = 2;
     public static final String SECRET = "YOUR_SYNEVIK_SECRET";
+    /** The system property that sets, in milliseconds, how long awaitInitialization waits; 20 seconds when unset. */
+    public static final String INIT_TIMEOUT = "synevik.initTimeout";
+    private static final long DEFAULT_INIT_TIMEOUT_MILLIS = 20_000;
 
     /** Runs before Robolectric creates the application: the server, and the setting that points the SDK at it. */
     public static ChatServer startServer(String secret) throws IOException {
@@ -33,18 +36,34 @@
         return server;
     }
 
+    /** How long awaitInitialization waits: the INIT_TIMEOUT system property, or the default when it is unset. */
+    static long initTimeoutMillis() {
+        String value = System.getProperty(INIT_TIMEOUT);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_INIT_TIMEOUT_MILLIS;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(INIT_TIMEOUT + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis <= 0) throw new IllegalStateException(INIT_TIMEOUT + " must be positive: " + value);
+        return millis;
+    }
+
     /**
      * Idles the main looper, where the SDK runs, until the callback of RNSyneVikModule.initSDK has logged
-     * the end of the SDK's initialization, and returns that line.
+     * the end of the SDK's initialization, and returns that line. Gives up after the time set by the INIT_TIMEOUT
+     * system property, 20 seconds by default.
      */
     public static String awaitInitialization() throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        long timeout = initTimeoutMillis();
+        for (long end = System.currentTimeMillis() + timeout; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(SyneVik.TAG)) {
                 if (item.msg.startsWith("SDK initializ")) return item.msg;
             }
         }
-        throw new IllegalStateException("The chat SDK's initialization did not end");
+        throw new IllegalStateException("The chat SDK's initialization did not end within " + timeout + " ms");
     }
 
     /** The states the SDK broadcast on HC_STATE. */
